The footer line that shows a place's notices is meant to hide once one of its links is followed, and to stay hidden until that notice is dropped. That is not what happens. If any other notice for the place arrives before the drop of the followed one, the line comes back showing the notice that was just followed, and its links can be followed a second time. A notice that was acted on should stay out of the line until its drop arrives, and any other pending notice should be shown in its place meanwhile.

The footer line keeps a `LinkedHashMap` of pending notices keyed by `getKey()`. It works as a toggle: when a notice arrives and the map already holds that same instance, the entry is removed as a drop; otherwise the notice is put. After each event the line shows `pending.values().iterator().next()`, or hides when the map is empty. The selection listener hides the line and calls `shown[0].performAction(event.text)`. It does not touch `pending`, because the followed notice is expected to leave the map when its drop event arrives.

The problem lies in the gap between the click and that drop. The notices system delivers the drop later, probably after the task the link started has done its work. Any event that reaches the handler in the meantime recomputes the line from the first entry of `pending`, and that entry is still the followed notice. Take notice A, shown, with its link followed. Notice B then arrives. Today `pending` holds {A, B}, the line becomes visible again, and it shows A with live links. The user can trigger A's action a second time, and B stays hidden behind it. When A's drop finally comes, `remove` returns A, which equals `changed`, so A is not re-put and the line shows B. The javadoc promises that the line hides "once one of its links was followed", and this case breaks that promise.

The simple idea of removing the followed notice from `pending` inside the selection listener does not work. Because the handler toggles, A's later drop would find no entry: `remove` returns null, which differs from `changed`, so A would be put back as a new pending notice and shown again. The toggle needs the map to keep the entry until the drop. So I leave `pending` alone and record the followed keys in a separate `Set<String>`. The handler then picks the first pending notice whose key is not in that set. When A's drop arrives, the toggle removes A from `pending` as before, and its key also leaves the set. I clear the key on every event for it, not only on drops. A different instance under the same key is a fresh notice, because the toggle puts it, so it should be shown again even if an older notice under that key was followed.

In the listener I also take the notice out of `shown[0]` before acting, and return if nothing is shown. A second selection event on the same line, for example a quick double click before the line is hidden, then cannot run the action twice. This guard serves the same promise that a followed notice acts once. When the handler finds no eligible notice it sets `shown[0]` to null and hides the line, just as the present empty-map branch does. The empty map is now only a special case of "nothing left to show".

With the change, in the example above: A is followed, so the set becomes {a} and the line hides. B arrives, `pending` is {a: A, b: B}, A is skipped, and the line shows B. A's drop then arrives, `remove` returns A, so A leaves `pending`, key a leaves the set, and B is still shown. If instead only A's drop arrives after the click, `pending` becomes empty and the line stays hidden, as it does today.

There are a few edge cases. If a followed notice is never dropped, its key stays in the set as long as its entry stays in `pending`, so neither grows beyond what the map already holds. A repository being closed drops the notice through the same path, which clears the key. The order of notices in the map does not change, because skipping happens only when choosing which notice to show.

I also update the javadoc and the handler comment, which now describe the line as showing the first pending notice whose links were not followed. The imports for `HashSet` and `Set` are needed. Callers such as the log view and the panel factory keep calling `create` with the same arguments and get the same `Control`.

A test should pin these cases. Follow A, then send B: the line must show B's label, not A's. Send A's drop: B must still be shown. Follow A with nothing else pending: the line must stay hidden until a new notice comes. A second selection right after the first must not run A's action again.

@@ -1,7 +1,9 @@
 package norterex;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -24,7 +26,9 @@
     /**
      * A footer line that shows the first notice still pending at the place with the links of its
      * actions (e.g. to run its task), and the next once that one is dropped; hidden while there is
-     * none, and once one of its links was followed.
+     * none, and once one of its links was followed. A followed notice is not shown again while its
+     * drop is still to come, and its links act only once; the next pending notice takes its place
+     * when the line is next updated.
      */
     @NotNull
     static Control create(@NotNull NoticePlace place, @NotNull AppContext.Notices notices, @NotNull Composite parent) {
@@ -35,25 +39,44 @@
         label.setVisible(false);
         final ReminderAction[] shown = new ReminderAction[1];
         final Map<String, ReminderAction> pending = new LinkedHashMap<>();
+        // Keys of pending notices whose links were followed: they are not shown again while their
+        // drop is still to come.
+        final Set<String> followed = new HashSet<>();
         label.addListener(SWT.Selection, event -> {
+            final ReminderAction notice = shown[0];
+            if (notice == null) {
+                return;
+            }
+            shown[0] = null;
+            followed.add(notice.getKey());
             data.exclude = true;
             label.setVisible(false);
             label.getParent().layout(true);
-            shown[0].performAction(event.text);
+            notice.performAction(event.text);
         });
         notices.attach(place, changed -> UiThread.invokeLater(() -> {
             // A notice comes when it is shown and again when it is dropped (followed, put off or its
-            // repository closed); the line shows the first one still pending.
+            // repository closed); the line shows the first one still pending whose links were not
+            // followed.
             if (pending.remove(changed.getKey()) != changed) {
                 pending.put(changed.getKey(), changed);
             }
-            if (pending.isEmpty()) {
+            followed.remove(changed.getKey());
+            ReminderAction next = null;
+            for (final ReminderAction candidate : pending.values()) {
+                if (!followed.contains(candidate.getKey())) {
+                    next = candidate;
+                    break;
+                }
+            }
+            shown[0] = next;
+            if (next == null) {
                 data.exclude = true;
                 label.setVisible(false);
                 label.getParent().layout(true);
                 return;
             }
-            final ReminderAction notice = shown[0] = pending.values().iterator().next();
+            final ReminderAction notice = next;
             // The notice's text goes to the tool tip, its actions follow its label as links.
             final StringBuilder links = new StringBuilder(notice.getLabel());
             final TextRenderer text = new TextRenderer() {
